CustomBottomSheetDialog hides set-up mistakes or reports them badly. Click, visibility and text calls on the builder do nothing when no content view is set or the id matches nothing, and text calls also ignore a view that cannot show text. Building without a content view fails only when the dialog is created, with a bare null pointer exception. Each of these mistakes should fail at the call that makes it, with a message naming the call and, where there is one, the view id. Showing a content view that already has a parent should explain itself too. Correct set-ups must look and behave as before.

The builder helpers all share one shape: `view?.apply` around `findViewById<View>(viewRes)?.apply`. Both safe calls swallow a failure. If no content view has been set, the outer block is skipped. If the id matches nothing, the inner block is skipped. In either case the helper goes on to `return this`, so the chain continues as if the call had worked.

The `setViewText` overloads add a third silent case. They only act when the view they find is a `Button` or a `TextView`, so an id that belongs to an image or a container finds a view and then ignores the text. The developer sees a sheet with a placeholder label or a dead button, and nothing says which call was ignored.

The missing content view has the opposite problem. The `init` block copies `builder.view` even when it is null, and the mistake only surfaces at `setContentView(view!!)` in `onCreate`. That is a `NullPointerException` without a useful message, thrown when the dialog is created, which normally means when it is first shown. By then the stack trace no longer contains the `build()` call where the view was forgotten.

These are all programming mistakes in the calling code, not conditions that a user or a device brings about, so I want them to throw at the offending call. A warning in the log would be gentler, but the sheet would still appear half configured, and a warning is easy to miss. Collecting the problems and raising them in `build()` would also work, but it needs extra state, and the stack trace would point at `build()` instead of at the wrong helper call.

For the missing content view, I put the check in the dialog's `init` block instead of in `build()`. Every dialog passes through `init`, whichever branch of `build()` creates it, so one check is enough. It also lets the dialog's own `view` field become a non-null `val`, and the `!!` in `onCreate` disappears. A dialog without a view can never get past `onCreate` today, so refusing it earlier takes away nothing that could be shown.

For the helpers, I add one private lookup, `requireChild`, which either returns the view or throws. Calling a helper before `view()` is a matter of wrong order, so it gives an `IllegalStateException`. An id that matches nothing is a bad argument, so it gives an `IllegalArgumentException`. The helper passes its own name in, because the two messages are otherwise identical for clicks, visibility and text.

The three text overloads go through `requireTextChild`, which calls `requireChild` and then insists on a `TextView`. `Button` is a subclass of `TextView`, so the separate `Button` test is unnecessary. Today both tests are true for a button, and its text is set twice with the same value. Setting it once leaves the same text on screen; the only difference is that a text change listener on a button hears about one change instead of two. The `Button` import then has no use left.

The id in the message matters as much as the exception. A raw integer is hard to trace back to a layout, so `describeId` asks the resources for the full name, which includes the resource type. That lookup itself throws `Resources.NotFoundException` for an integer that is not a resource, such as an id set by hand in code. I catch exactly that exception and fall back to the hexadecimal value, so that describing the error cannot replace the error.

The resource type pays off in a mistake that the compiler cannot catch. `setViewText(viewRes: Int, stringRes: Int)` takes two integers, so they are easy to swap. With `setViewText(R.string.title, R.id.tv_title)`, the present code looks for a view whose id is the string resource, finds none and returns the builder. With the new code the call throws an `IllegalArgumentException` whose message starts with `setViewText() found no view with id` and continues with a name ending in `string/title`, which gives the swap away at once.

A second example is `setViewText(R.id.icon, "Rename")`, where `icon` is a plain `ImageView` in the content. Today the view is found, both type tests are false, and the text is dropped. Afterwards the call throws, and the message says that `setViewText()` needs a `TextView` and gives both the id's name and `android.widget.ImageView`. If `icon` is a `TextView` instead, the text ends up as "Rename" under both versions.

There is one more failure in `onCreate` that deserves a better explanation. The dialog holds the same view object as its builder, so two dialogs built from one builder share one view, and a view can have only one parent. Creating the second dialog while the view still sits in the first already fails inside the platform with an `IllegalStateException` about the child having a parent. I check `view.parent` just before `setContentView` and throw the same exception type, but the message tells the developer to inflate without attaching and to give each dialog its own view.

The spannable overload needs a little care, because it does two things. The text and the `LinkMovementMethod` must both still reach the same view, in the same order, or clickable spans stop responding. Holding the result of `requireTextChild` in a local variable keeps that pair together, and a wrong type now throws before either of them is applied.

The risk is a caller that relies on the silence, for example one piece of set-up code shared by two layouts where an id exists in only one of them. The PC detail activity and the PC home fragment both call `view()` before `build()`, so the new check on the content view does not affect them. Other code that uses the helpers still has to be checked for ids that are optional on purpose; such a caller should test for the view itself. The comment in `addViewOnClick` promises that nothing happens for a missing view or id, so it has to state the new behaviour.

Tests should pin down the exception type and the key part of the message for each mistake: `build()` without a view, each helper before `view()`, each helper with an unknown id, and text on a view that is not a `TextView`. One case should use an integer with no resource name, to prove that the hexadecimal fallback works. On the successful side, a test should confirm that text, visibility and click listeners still reach the right view, that the spannable overload sets the movement method, and that showing a second dialog with the same attached view gives the new message.

@@ -8,11 +8,11 @@
 package com.module.customwidget.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,18 +29,24 @@
      * The same View object the builder holds, so text, visibility or click calls made on the
      * builder after build() still change what this dialog shows.
      */
-    private var view: View? = null
+    private val view: View
 
     init {
         this.cancelTouchOut = builder.cancelTouchOut
-        this.view = builder.view
+        this.view = checkNotNull(builder.view) {
+            "CustomBottomSheetDialog has no content view: call view() on the builder before build()"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The builder must have been given a view before build(); with a null view this line
-        // throws when the dialog is created.
-        setContentView(view!!)
+        // A view can have only one parent. Dialogs built from the same builder share one view, so
+        // creating a second one while the first still holds the view fails here.
+        check(view.parent == null) {
+            "The content view of CustomBottomSheetDialog already has a parent: " +
+                "inflate it without attaching it, and give each dialog its own view"
+        }
+        setContentView(view)
         setCanceledOnTouchOutside(cancelTouchOut)
         // Makes dismiss() slide the sheet down instead of removing it at once.
         setDismissWithAnimation(true)
@@ -79,70 +85,70 @@
          * 设置view监听
          */
         fun addViewOnClick(viewRes: Int, listener: View.OnClickListener): Builder {
-            // Like the helpers below, this does nothing when no view is set or no child has the
-            // given id, and it still returns the builder so calls can be chained.
-            view?.apply {
-                findViewById<View>(viewRes)?.apply {
-                    setOnClickListener(listener)
-                }
-            }
+            // Like the helpers below, this throws when no content view is set or nothing in it has
+            // the given id; otherwise it returns the builder so calls can be chained.
+            requireChild(viewRes, "addViewOnClick").setOnClickListener(listener)
             return this
         }
 
         fun setViewVisibility(viewRes: Int, visibility: Int): Builder {
-            view?.apply {
-                findViewById<View>(viewRes)?.apply {
-                    this.visibility = visibility
-                }
-            }
+            requireChild(viewRes, "setViewVisibility").visibility = visibility
             return this
         }
 
         fun setViewText(viewRes: Int, stringRes: Int): Builder {
-            view?.apply {
-                findViewById<View>(viewRes)?.apply {
-                    if (this is Button) {
-                        setText(stringRes)
-                    }
-                    if (this is TextView) {
-                        setText(stringRes)
-                    }
-                }
-            }
+            requireTextChild(viewRes).setText(stringRes)
             return this
         }
 
         fun setViewText(viewRes: Int, charSequence: CharSequence): Builder {
-            view?.apply {
-                findViewById<View>(viewRes)?.apply {
-                    if (this is Button) {
-                        setText(charSequence)
-                    }
-                    if (this is TextView) {
-                        setText(charSequence)
-                    }
-                }
-            }
+            requireTextChild(viewRes).setText(charSequence)
             return this
         }
 
         fun setViewText(viewRes: Int, spannable: SpannableStringBuilder): Builder {
-            view?.apply {
-                findViewById<View>(viewRes)?.apply {
-                    if (this is Button) {
-                        setText(spannable)
-                    }
-                    if (this is TextView) {
-                        setText(spannable)
-                        // LinkMovementMethod lets ClickableSpan regions inside the spannable react
-                        // to taps; without it the spans are drawn but do not respond.
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
-            }
+            val textView = requireTextChild(viewRes)
+            textView.setText(spannable)
+            // LinkMovementMethod lets ClickableSpan regions inside the spannable react
+            // to taps; without it the spans are drawn but do not respond.
+            textView.movementMethod = LinkMovementMethod.getInstance()
             return this
         }
 
+        /**
+         * Finds the view a helper is about to change, or throws. The method argument is the name
+         * of the calling helper and is used only in the messages.
+         */
+        private fun requireChild(viewRes: Int, method: String): View {
+            val content = checkNotNull(view) {
+                "$method() needs a content view to look up ${describeId(viewRes)}: call view() first"
+            }
+            return requireNotNull(content.findViewById<View>(viewRes)) {
+                "$method() found no view with id ${describeId(viewRes)} in the content view"
+            }
+        }
+
+        /**
+         * Button is a TextView too, so this covers every view that setViewText() can change.
+         */
+        private fun requireTextChild(viewRes: Int): TextView {
+            val child = requireChild(viewRes, "setViewText")
+            return child as? TextView ?: throw IllegalArgumentException(
+                "setViewText() needs a TextView, but ${describeId(viewRes)} is a ${child.javaClass.name}"
+            )
+        }
+
+        /**
+         * The full resource name includes the type, so a string id passed as a view id shows up
+         * in the message. Ids without a resource name are given in hexadecimal.
+         */
+        private fun describeId(viewRes: Int): String {
+            return try {
+                context.resources.getResourceName(viewRes)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(viewRes)
+            }
+        }
 
         fun build(): CustomBottomSheetDialog {
             // Any value given to style() other than -1 is sent as themeResId, while a builder
